The run-info tests lump four unrelated rules into a single parameterRules method. When the first assertion fails, the rest never run, and a failure report does not say which rule broke. The tests also leave a data source file on disk, and their order only works because of that one deleting test. Important reading behaviour is not tested at all: values past the last parameter name in the first row, a later row that is long enough while the first is short, and non-ASCII names and values in the UTF-8 file. Each rule should be its own test, and every test should leave nothing behind.

Today one test method, parameterRules, checks everything about how parameters are read apart from the pairing in the business-component test. It checks that an empty name list gives null parameters. It checks that the single name "Nonexistent Parameter" with one empty value also gives null. It loops over two invalid JSON strings, each of which must throw the general SDK exception. Last, it deletes the data source and expects an IOException. Because these run in sequence, a regression in the empty-list rule stops the method at its first assertNull. The short-row and missing-file rules then go unchecked in that run, and the report names only "parameterRules", which says nothing about what went wrong.

The same method is also the only thing that ever deletes the file. The comment in readWithDataSource says so: parameterRules deletes the file and the helper recreates it, "so the two tests can run in either order". That works while there are exactly two tests and one of them ends by deleting. It stops working once tests are added. Any test that runs after readsABusinessComponentRunWithItsParameters, and expects no file, would find the business-component JSON still there. A run that ends with readsABusinessComponentRunWithItsParameters also leaves its JSON sitting at the configured path, because nothing cleans up after that test.

So I want an @After method that deletes the data source after every test. With that in place, the helper's comment has to change: the order independence now comes from the cleanup, not from one particular test. The missing-file test still deletes the file itself before reading. It does no harm, and it keeps that test from depending on the cleanup running first, for example when someone runs it alone after a leftover file from an aborted run.

I split parameterRules into four tests: the empty list, the nonexistent parameter, the rejection of missing or short data rows, and the missing file. For the rejections, the loop with its inline try/catch becomes a small helper, assertRejected. It writes the JSON, calls fail with the JSON as the message, and catches only the general SDK exception. The existing note that fail's AssertionError is not caught stays true, and I move it onto the helper, because that is where the try block now lives. The helper also keeps the JSON in the failure message, as the loop did with fail(invalid). No check is loosened. The same two strings are still rejected, and the same assertNull calls and IOException expectation remain.

The new cases come from the rule already written in the business-component test: names pair with the first data row only. That suggests two things worth pinning down. First, a first row with more values than names should be read without error, and the extra values dropped. For {"parameters":["user"],"data":[["bob","extra",5]]} I expect exactly {user=bob}. Second, a first row that is too short must be rejected even when a later row would be long enough. For {"parameters":["a","b","c"],"data":[[1,2],[1,2,3]]} I expect the general exception. This one is safe whichever way the reader validates. If it checks only the first row, that row is short. If it checks every row, the first is still short. Either way the case throws.

The extra-values expectation is more of a statement about intended behaviour. The reader probably builds the map by walking the names and indexing into the first row, so trailing values would simply not be visited. That still has to be confirmed against the implementation when the test first runs. If it throws instead, the test is recording a real question about the rule rather than hiding it.

The helper writes the file with StandardCharsets.UTF_8. Nothing yet checks that the reader decodes it the same way, and a platform-default decoder would corrupt non-ASCII text silently. I add a test with the name "k\u00e4ufer" and the value "Zo\u00eb", written as Java unicode escapes so the test source stays ASCII. It expects the map {k\u00e4ufer=Zo\u00eb} back. Under a default charset other than UTF-8, the bytes of those characters would decode to different characters, the map would differ, and the test would fail. That is exactly what it is meant to catch.

Here are two examples under the old and new lines. Suppose the empty-list rule regresses and returns an empty map. Today parameterRules fails at its first line, and the short-row loop and the missing-file check never execute. With the split, only anEmptyParameterListGivesNoParameters fails, and the other three still report. Then suppose the full suite passes. Today the file is left holding whatever the last-run test wrote, which is either the business-component JSON or nothing, depending on order. With the cleanup, no file remains in either order.

The imports need org.junit.After. Everything else used by the new code is already imported: HashMap, Map, assertEquals, assertNull, fail, IOException and the exception type. The business-component test itself stays unchanged. Its assertions on the run-info fields and the Double value are untouched, and they still read from the same environment-supplied run info.

@@ -7,6 +7,7 @@
 import com.hp.lft.sdk.AlmRunInfo;
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.RunningLeanFtTestType;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -32,10 +33,27 @@
 
 	private static AlmRunInfo readWithDataSource(String json) throws Exception {
 		DATA_SOURCE.getParentFile().mkdirs();
-		// Files.write truncates, so each call leaves only the given JSON; parameterRules also
-		// deletes the file, which this method recreates, so the two tests can run in either order.
+		// Files.write truncates, so each call leaves only the given JSON; cleanUp deletes the file
+		// after every test, which this method recreates, so the tests can run in any order.
 		Files.write(DATA_SOURCE.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		return ServiceRegistry.getDefaultContainer().getAlmUtilsHelper().getAlmRunInfo();
+	}
+
+	/**
+	 * Reading the given JSON must throw GeneralLeanFtException; fail's AssertionError is not
+	 * caught here.
+	 */
+	private static void assertRejected(String json) throws Exception {
+		try {
+			readWithDataSource(json);
+			fail(json);
+		} catch (GeneralLeanFtException expected) {
+		}
+	}
+
+	@After
+	public void cleanUp() {
+		DATA_SOURCE.delete();
 	}
 
 	@Test
@@ -59,20 +77,37 @@
 	}
 
 	@Test
-	public void parameterRules() throws Exception {
+	public void ignoresValuesBeyondTheParameterNames() throws Exception {
+		// Only as many values as there are names are taken from the first row.
+		AlmRunInfo info = readWithDataSource("{\"parameters\":[\"user\"],\"data\":[[\"bob\",\"extra\",5]]}");
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("user", "bob");
+		assertEquals(parameters, info.getParameters());
+	}
+
+	@Test
+	public void anEmptyParameterListGivesNoParameters() throws Exception {
 		assertNull(readWithDataSource("{\"parameters\":[]}").getParameters());
+	}
+
+	@Test
+	public void theNonexistentParameterGivesNoParameters() throws Exception {
 		assertNull(readWithDataSource("{\"parameters\":[\"Nonexistent Parameter\"],\"data\":[[\"\"]]}").getParameters());
-		// No data rows, or a row shorter than the list of names, must throw
-		// GeneralLeanFtException; fail's AssertionError is not caught here.
-		for (String invalid : new String[] { "{\"parameters\":[\"user\"],\"data\":[]}",
-				"{\"parameters\":[\"a\",\"b\"],\"data\":[[1]]}" }) {
-			try {
-				readWithDataSource(invalid);
-				fail(invalid);
-			} catch (GeneralLeanFtException expected) {
-			}
-		}
-		// Without the file, reading throws IOException.
+	}
+
+	@Test
+	public void rejectsMissingOrShortDataRows() throws Exception {
+		// No data rows, or a first row shorter than the list of names, must throw
+		// GeneralLeanFtException, even when a later row is long enough.
+		assertRejected("{\"parameters\":[\"user\"],\"data\":[]}");
+		assertRejected("{\"parameters\":[\"a\",\"b\"],\"data\":[[1]]}");
+		assertRejected("{\"parameters\":[\"a\",\"b\",\"c\"],\"data\":[[1,2],[1,2,3]]}");
+	}
+
+	@Test
+	public void aMissingDataSourceThrowsIOException() throws Exception {
+		// Without the file, reading throws IOException; deleting here keeps this test from
+		// depending on cleanUp having run before it.
 		DATA_SOURCE.delete();
 		try {
 			ServiceRegistry.getDefaultContainer().getAlmUtilsHelper().getAlmRunInfo();
@@ -80,4 +115,13 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void keepsNonAsciiNamesAndValues() throws Exception {
+		// The file is written as UTF-8, so names and values must come back unchanged.
+		AlmRunInfo info = readWithDataSource("{\"parameters\":[\"k\u00e4ufer\"],\"data\":[[\"Zo\u00eb\"]]}");
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("k\u00e4ufer", "Zo\u00eb");
+		assertEquals(parameters, info.getParameters());
+	}
 }
